The presence checks for `version_code` and `asset_id` are spelled out as raw bit-mask tests in the write path and in the size computation, repeating what `hasVersionCode()` and `hasAssetId()` already say. Both paths should share a single definition of "present" so the cached size cannot drift from what is actually written.

Today the presence of each field is decided in three separate places. The public accessors `hasVersionCode()` and `hasAssetId()` test `bitField0_` against 0x1 and 0x2. `a(output)` repeats both tests inline before writing fields 1 and 2. `b()` repeats them again before adding each field's encoded size. The size that `b()` caches in `memoizedSerializedSize` only stays correct while its conditions match the write path's conditions exactly. Keeping three hand-typed copies of the same masks means a later change to one of them, such as a new field or a renumbered bit, could update one path and miss another. The resulting mismatch between cached size and written bytes would not show up until a consumer reads a length prefix.

I want both `a(output)` and `b()` to ask the accessors, so the masks live in one place per field. I considered adding a private helper that takes a mask. That would still leave the magic numbers scattered across call sites, and it duplicates what the `has` methods already provide. Because the class is final, calling the public accessors carries no risk of being overridden. While I am in `b()`, I also join the wrapped `com.a.a.l` size calls onto single lines so the two branches read the same way as the write branches.

Behaviour must stay identical. Take `bitField0_` = 0x2 with `assetId_` holding "x". Under the present lines, the first mask test fails and the second passes, so only field 2 is written and sized. Under the new lines, `hasVersionCode()` returns false and `hasAssetId()` returns true, giving the same single field. With `bitField0_` = 0x1 and `versionCode_` = 0, the explicit zero is still written and counted, because the accessor tests only the bit and never the value. The order of the size calls, the early `b()` call in `a(output)`, and the trailing unknown-field handling are unchanged.

A test should cover all four combinations of the two presence bits. For each one, it should check that the number of bytes produced by `a(output)` equals `b()`, and that a parse of that output reports the same `has` results.

@@ -131,10 +131,10 @@
         b();
         // Only fields with their presence bit set are written, so a parsed zero goes back out but
         // a never-set field does not.
-        if ((this.bitField0_ & 0x00000001) == 0x00000001) {
+        if (hasVersionCode()) {
             output.a(1, this.versionCode_);
         }
-        if ((this.bitField0_ & 0x00000002) == 0x00000002) {
+        if (hasAssetId()) {
             output.a(2, getAssetId());
         }
         // Unknown fields kept from parsing are written after the known ones, so they survive a
@@ -169,13 +169,11 @@
         }
 
         size = 0;
-        if ((this.bitField0_ & 0x00000001) == 0x00000001) {
-            size += com.a.a.l
-                    .e(1, this.versionCode_);
-        }
-        if ((this.bitField0_ & 0x00000002) == 0x00000002) {
-            size += com.a.a.l
-                    .c(2, getAssetId());
+        if (hasVersionCode()) {
+            size += com.a.a.l.e(1, this.versionCode_);
+        }
+        if (hasAssetId()) {
+            size += com.a.a.l.c(2, getAssetId());
         }
         // Unknown fields count toward the size as well, matching what a(output) writes.
         size += h().b();
